Sending a merged forward can mean uploading many images, videos and other files one after another, yet the message body tells nobody how far it has got. A screen can only show a spinner until the whole send succeeds or fails, which looks stuck when the forward holds a lot of media. Let a screen follow the upload as a count of files done out of files to send. It should also be able to read that count when it opens midway, and a resend that continues a partly finished upload should not start again from zero. Sending itself must behave as before.

A merged forward is sent in two stages. The body uploads the files inside the forwarded messages one at a time, each success triggering the next, and then posts the packed list as a forward resource. All the caller gets from this is the callback at the end. For a forward with a dozen photos, nearly all of the waiting falls in the first stage, and that is exactly the stage about which nothing is said.

The cause is easy to find. The body is itself the uploader's listener, so it is the one object that hears about every file, and it drops what it hears: `onProgress` has an empty body. `onSuccess` knows that a file is done, because it takes that file out of `pendingFiles` before calling `uploadNext()`, but it tells no one. The number of files is not kept either. Once the queue starts to shrink, its size says how many remain, not how many there were.

The first decision is the unit of progress. The tempting choice is a byte percentage fed from `onProgress`, but its parameters are called `l`, `l1` and `v`, and nothing here says which is the transferred amount, which is the total, or whether the float is a ratio or a speed. Even with that settled, an overall percentage needs the sizes of files that have not started yet. Whole files are something this class knows for certain, and "3 of 9" is a clear thing to show, so I count files and leave a short comment in `onProgress` saying so.

The second decision is where to deliver the count. Widening the existing upload callback looks natural, but that interface belongs to every uploadable body, and the concept of several files in one message belongs to this one. I would be forcing a change on other implementers for a case that probably does not concern them. A small listener interface nested in this class, set through `setUploadProgressListener`, keeps the feature where it makes sense and leaves the callback contract alone.

For the total, I take `pendingFiles.size()` immediately after the loop that fills the queue. That loop adds the thumbnail and the video separately for a `VideoMessageBody`, and one file for any other `TransmitBody`. Taking the size of the finished queue therefore counts precisely what will be uploaded, without repeating those rules in a second place. The consequence is that a video counts as two files, which the interface comment has to state, since a screen that assumes one file per message would be surprised.

I do not keep a separate counter of finished files. The uploaded count is the total minus what is still queued, so it cannot drift from the queue that really drives the chain. It also gives the right answer on a resend with no extra work. A file leaves the queue only on success and the queue is built only once, so a second `upload` on the same body finds the remaining files, and the difference is the work already done.

Take an image, a text and a video in one forward. The queue gets three files: the image, the video's thumbnail and the video. Today the body walks through them and no observer hears a thing. With a listener set, it hears 0 of 3 when `upload` has prepared the queue, then 1 of 3, 2 of 3 and 3 of 3 as the files succeed. If the second file fails and the same body is uploaded again, the first call of the new attempt says 1 of 3, because two files are still queued.

Now take a forward of two text messages. Neither is a `TransmitBody`, so the queue is empty and the total is 0. Reporting 0 of 0 would be useless and would invite a division by zero in whoever draws a bar, so `notifyProgress` stays silent when the total is 0. The same silence applies when the body already has a rid, because the branch that prepares files is not entered at all. The listener's contract therefore has to say that it may never be called, and that success or failure still comes only from the upload callback.

The last report needs the same care. When 3 of 3 arrives, `uploadNext()` has not yet run, and that is the call that goes on to post the forward resource. A full count therefore means the files are up, not that the message is sent. I spell this out in the interface comment, as it is the mistake a screen author is most likely to make.

A screen that opens in the middle also needs the current figure. I considered having the setter call the listener at once with the present count, but the setter probably runs on the main thread while a file may be finishing on another, and a stale count could then be delivered after a newer one. Two plain getters avoid that. The screen sets its listener, reads `getUploadedFileCount()` and `getTotalFileCount()`, and later calls bring it up to date.

Those getters make the fields readable from a second thread, so ordering matters. `totalFileCount` is volatile and is written only after the queue has been filled. A reader that sees a value above zero therefore also sees the queue in place with its files, and `getUploadedFileCount()` reads the total first and touches the queue only when it is not zero. Before any upload it returns 0 instead of tripping over a null queue. Successes that land between the two reads only make the queue shorter, so the result is simply more current.

Both new fields are transient, like `pendingFiles` and `uploader` next to them. The body is serializable, and a listener is typically a screen that is not, while a stored total without its queue would make no sense. Neither field carries an XML annotation, so I expect the XML form of the message to be unaffected. The body does hold on to the listener until it is given null, so the setter's comment asks the screen to clear it when it goes away.

Existing callers see no difference. The program builds these bodies through `newInstance`, reads `getMessageList()`, and in the email multi-forward handler replaces the list with `setMessageList`; none of that is involved. With no listener set, `notifyProgress` returns without doing anything and the chain moves on as it does now. The listener is called synchronously between two files, so a slow one would delay the next upload; I note that it should return quickly and that it must not assume the main thread.

A test should pin the sequence for the image, text and video case, including the opening 0 of 3 and the closing 3 of 3 before the resource is created. It should also fail the second file, upload the same body again and expect 1 of 3 first. A text-only forward should produce no calls and both getters should return 0, and so should a body on which `upload` has never been called. Finally, clearing the listener halfway should stop the reports while the getters keep counting and the remaining files still go up.

@@ -5,7 +5,8 @@
  * JSON resource string, or from a server resource id. Sending goes through upload. Each file body
  * inside the forwarded messages is uploaded one at a time, and the uploader's listener callbacks
  * trigger the next file. The packed list is then posted as a forward resource, and its rid is
- * stored before the caller's callback hears of success.
+ * stored before the caller's callback hears of success. A separate progress listener can follow how
+ * many of the files are uploaded.
  */
 package com.nd.android.coresdk.message.body.impl.transmitMessageBody;
 
@@ -134,6 +135,18 @@
     private transient ConcurrentLinkedQueue<IFile> pendingFiles = null;
     private transient DefaultUploader uploader;
 
+    /**
+     * Number of files that were queued when pendingFiles was built, 0 until then. It is volatile
+     * and written only after the queue is filled, so a thread that reads a value above zero also
+     * sees the filled queue.
+     */
+    private transient volatile int totalFileCount;
+
+    /**
+     * Belongs to whoever shows the sending state, not to the message; it is never serialized.
+     */
+    private transient volatile IUploadProgressListener progressListener;
+
     private AssociateMessageBody() {
         mContentType = "associate/xml";
         if (Boolean.FALSE) {
@@ -178,6 +191,8 @@
                         }
                     }
                 }
+                // Set last: readers on other threads take a total above zero as "queue is ready".
+                totalFileCount = pendingFiles.size();
             }
         }
     }
@@ -204,6 +219,38 @@
 
     public String getRid() {
         return rid;
+    }
+
+    /**
+     * Sets the listener that follows the file uploads of this body; null removes it. The listener
+     * is not called from here, so a screen that opens in the middle of an upload sets its listener
+     * first and then reads getUploadedFileCount and getTotalFileCount. The body keeps the
+     * reference until it is replaced, so a screen should pass null when it goes away.
+     */
+    public void setUploadProgressListener(@Nullable IUploadProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Number of files this body has to upload, with a video counting as two: its thumbnail and
+     * the video itself. It is 0 before upload has prepared the files, and also when there is
+     * nothing to upload.
+     */
+    public int getTotalFileCount() {
+        return totalFileCount;
+    }
+
+    /**
+     * Number of files already uploaded, from 0 to getTotalFileCount. Files that succeeded before
+     * a failed attempt stay counted when the same body is uploaded again.
+     */
+    public int getUploadedFileCount() {
+        // The total is read first; the queue is certain to exist only when it is above zero.
+        int total = totalFileCount;
+        if (total == 0) {
+            return 0;
+        }
+        return total - pendingFiles.size();
     }
 
     private void setRid(String rid) {
@@ -378,6 +425,8 @@
         }
         if (TextUtils.isEmpty(getRid())) {
             buildPendingFiles();
+            // The opening count; it is above zero when an earlier attempt stopped part way.
+            notifyProgress();
             uploadNext();
         } else {
             notifySuccess();
@@ -472,7 +521,19 @@
 
     @Override
     public void onProgress(IFile imessagefile, long l, long l1, float v) {
-
+        // Progress is reported in whole files only, see notifyProgress.
+    }
+
+    /**
+     * Passes the current file count to the progress listener. Nothing is reported when no listener
+     * is set or when there are no files to upload.
+     */
+    private void notifyProgress() {
+        IUploadProgressListener listener = progressListener;
+        int total = getTotalFileCount();
+        if (listener != null && total > 0) {
+            listener.onFilesUploaded(getUploadedFileCount(), total);
+        }
     }
 
     /**
@@ -493,6 +554,8 @@
             body.setDentryId(dentry.getDentryId().toString());
             body.setName(dentry.getName());
             pendingFiles.remove(body);
+            // After the removal, so that the file just finished is counted.
+            notifyProgress();
             uploadNext();
         }
     }
@@ -626,4 +689,27 @@
     public boolean isNeedAutoResend() {
         return false;
     }
+
+    /**
+     * Follows the file uploads of one merged forward message, counted in whole files.
+     */
+    public interface IUploadProgressListener {
+
+        /**
+         * Called once when an upload has prepared its files, and again after each file that
+         * succeeds. It is never called when there are no files to upload or when the forward
+         * resource already exists.
+         * <p>
+         * uploaded == total means that all files are up, not that the message is sent: the forward
+         * resource is created after that. Success and failure are reported only through the
+         * IUploadCallBack given to upload.
+         * <p>
+         * The call comes on the thread that drives the upload, which need not be the main thread,
+         * and the next file waits for it, so it should return quickly.
+         *
+         * @param uploaded number of files already uploaded
+         * @param total    number of files to upload, always above zero
+         */
+        void onFilesUploaded(int uploaded, int total);
+    }
 }
